The staff abilities repeat the same boilerplate. OrePulse, StaticField and MeteorBarrage each check for a ServerLevel themselves. Two of them return early and one wraps its whole body in the check. A new ability could easily forget the guard and do world work on the client. The ore scan also repeats its 64-match test at every loop level just to get out of the nested loops. I want the server-only rule stated once for all staff abilities and the scan's early exit expressed in one place. Ids, cooldowns and what each ability does in the world must not change.

Each of the three nested abilities implements Ability directly and overrides id, cooldown and activate. Inside activate, all three first test whether player.level() is a ServerLevel. OrePulse and MeteorBarrage write it as a negated instanceof pattern with an early return. StaticField writes it as a positive instanceof that wraps its three statements. The rule is the same each time: do nothing off the server, and on the server use the bound ServerLevel. It is still restated three times in two different shapes, and nothing stops a fourth ability from leaving it out.

The cause is that Ability is the only shared type. It has no notion of a server-side step, so every implementation has to narrow the level itself. The file's header comment already states the rule as a property of all abilities. I want the code to carry that rule in one spot.

I will add a small abstract base, ServerAbility, that implements Ability. It declares activate(Player, ItemStack) final. That method performs the instanceof ServerLevel check once and then calls a protected abstract activateOnServer(ServerLevel level, Player player, ItemStack stack). The three abilities extend it and move their bodies into activateOnServer, which now receives the level as a parameter.

The body code barely changes. Every reference to level already meant the pattern-bound ServerLevel, and the parameter has the same name and type. OrePulse and MeteorBarrage lose three guard lines each. StaticField loses its wrapping block, and its body moves out one indentation level. I am keeping id and cooldown as overrides in each class. Pulling them into constructor arguments would be a wider reshaping with little gain, and leaving them keeps each class readable on its own.

I name the hook activateOnServer rather than overloading activate. An overload would read ambiguously next to the final method. Making activate final means a subclass cannot accidentally bypass the guard. I make the base public, like the nested abilities, so their inherited public activate stays reachable through their own public types with no visibility quirks. AbilityManager probably calls abilities only through the Ability interface, and that path is unaffected: the interface method resolves to the base's final implementation. register still constructs OrePulse, StaticField and MeteorBarrage with no-argument constructors, and StaffAbilities::activate, which refers to the outer static method, is not touched. Neither use in the rest of the program changes.

The second repetition is inside the ore scan. The innermost z loop breaks when found reaches 64. The y loop and the x loop then each re-test found >= 64 and break in turn. Since found only grows inside the z loop, and that loop breaks the moment found hits 64, the outer tests are true exactly when the inner break fired. A label on the x loop with a single break scan expresses the same exit once. This removes two copies of the test and the break. The existing comment describes "each loop level breaks in turn", which would become false, so I will reword it to say the labelled break leaves all three loops at once. Its remark about the x, y, z visiting order still holds.

Here is a worked example. Suppose a player stands in a cave where the first x slice, x equal to -16, already contains 64 blocks whose paths contain "gold" or "lapis". Under the present lines, the 64th match sends its particles and increments found to 64. The z loop breaks, then the y check breaks, then the x check breaks. Under the new lines, the same 64th match sends its particles and break scan jumps straight past the x loop. Both reach the entity glow code with found at 64, and slices x from -15 to 16 unmarked. In a sparse area where found ends at, say, 3, no break fires in either version, and all 35,937 positions are visited.

For a client-side call, today each ability's own check fails and the method does nothing. With the new lines, the base's check fails and activateOnServer is never invoked. StaticFieldManager.start, MeteorManager.spawn and every sendParticles and playSound call are therefore still skipped off the server, exactly as before.

Edge cases are few. A sprinting player who is also sneaking still gets METEOR, because the outer activate is not changed. The StaticField comment about being server-side only stays true, but I will note that the base enforces it now. The 160-tick duration and radius 7 are untouched, and so are the cooldowns of 200, 300 and 400 and the three id strings.

A test should pin down several things. With a mocked non-ServerLevel player, none of the three abilities calls the managers or the level. With a ServerLevel, each still calls them with the same arguments. The ore scan should stop marking after exactly 64 matches, and the same order of marked positions should come out before and after. Each ability should also still report its id and cooldown.

@@ -49,7 +49,22 @@
         AbilityManager.activate(abilityId, player, stack);
     }
 
-    public static class OrePulse implements Ability {
+    /**
+     * Shared base for the staff abilities. Every ability does its world work only on the server,
+     * so the level check lives here once and subclasses receive the ServerLevel directly.
+     */
+    public abstract static class ServerAbility implements Ability {
+        @Override
+        public final void activate(Player player, ItemStack stack) {
+            if (player.level() instanceof ServerLevel level) {
+                activateOnServer(level, player, stack);
+            }
+        }
+
+        protected abstract void activateOnServer(ServerLevel level, Player player, ItemStack stack);
+    }
+
+    public static class OrePulse extends ServerAbility {
         @Override
         public String id() {
             return ORE;
@@ -61,16 +76,14 @@
         }
 
         @Override
-        public void activate(Player player, ItemStack stack) {
-            if (!(player.level() instanceof ServerLevel level)) {
-                return;
-            }
+        protected void activateOnServer(ServerLevel level, Player player, ItemStack stack) {
 
             // The scan covers a 33 by 33 by 33 cube centred on the player's block, which is up to
             // 35,937 block lookups per use.
             BlockPos center = player.blockPosition();
             int found = 0;
 
+            scan:
             for (int x = -16; x <= 16; x++) {
                 for (int y = -16; y <= 16; y++) {
                     for (int z = -16; z <= 16; z++) {
@@ -83,20 +96,14 @@
                             level.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                                     8, 0.15, 0.15, 0.15, 0.02);
                             found++;
-                            // After 64 matches each loop level breaks in turn, so the scan ends
-                            // early in rich areas. Blocks are visited with x outermost, then y,
-                            // then z, so later x slices can be left unmarked.
+                            // After 64 matches the labelled break leaves all three loops at once,
+                            // so the scan ends early in rich areas. Blocks are visited with x
+                            // outermost, then y, then z, so later x slices can be left unmarked.
                             if (found >= 64) {
-                                break;
+                                break scan;
                             }
                         }
                     }
-                    if (found >= 64) {
-                        break;
-                    }
-                }
-                if (found >= 64) {
-                    break;
                 }
             }
 
@@ -122,7 +129,7 @@
         }
     }
 
-    public static class StaticField implements Ability {
+    public static class StaticField extends ServerAbility {
         @Override
         public String id() {
             return STATIC;
@@ -134,19 +141,18 @@
         }
 
         @Override
-        public void activate(Player player, ItemStack stack) {
-            // The field, its particles and sound are server-side only. It lasts 160 ticks with radius 7.
-            if (player.level() instanceof ServerLevel level) {
-                // start replaces any field this player already has, so using the ability again
-                // restarts the timer instead of adding a second field.
-                StaticFieldManager.start(player, 160, 7.0);
-                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1.0, player.getZ(), 100, 7.0, 1.0, 7.0, 0.15);
-                level.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 2.0F, 1.3F);
-            }
+        protected void activateOnServer(ServerLevel level, Player player, ItemStack stack) {
+            // The field, its particles and sound are server-side only, which the base class
+            // ensures. It lasts 160 ticks with radius 7.
+            // start replaces any field this player already has, so using the ability again
+            // restarts the timer instead of adding a second field.
+            StaticFieldManager.start(player, 160, 7.0);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1.0, player.getZ(), 100, 7.0, 1.0, 7.0, 0.15);
+            level.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 2.0F, 1.3F);
         }
     }
 
-    public static class MeteorBarrage implements Ability {
+    public static class MeteorBarrage extends ServerAbility {
         @Override
         public String id() {
             return METEOR;
@@ -158,10 +164,7 @@
         }
 
         @Override
-        public void activate(Player player, ItemStack stack) {
-            if (!(player.level() instanceof ServerLevel level)) {
-                return;
-            }
+        protected void activateOnServer(ServerLevel level, Player player, ItemStack stack) {
 
             // When no target is found, the barrage centres 15 blocks ahead of the player's feet
             // along the look direction.
